The text a SystemMessagePackage returns can depend on what was asked for earlier. When no substitution info is set, the place holder and starting index are guessed from the first level requested, prefix included, and then reused for every other level. A message can therefore show the wrong variable, or an unfilled one, when only one level reveals the numbering or when the prefix looks like a variable.

The guess should reflect the message's own level one and level two text, whatever the call order or prefix. This may change a level one text requested alone. Explicit settings must keep winning.

When a caller has not called setSubstitutionInfo, the class has to work out two things before it can fill a message: which place holder the text uses, and whether the numbering starts at 0. Today setPatternVariables does this, and getExpandedText calls it with the level it is about to expand. The guess is taken from the text of that one level and written into place_holder and index_from_0.

The trouble is what happens afterwards. Once place_holder is non-null and index_from_0 is no longer UNKNOWN, neither is guessed again. The comment in the method admits it: later levels reuse the guesses even if their own text would guess differently. So a call that only looks like a read changes what the next call returns, and two callers asking the same package for the same level can get different strings depending on what was asked before.

An example makes it concrete. Take level one "The file name is not valid." and level two "Rename %0 before saving to %1.", with variables a.mac and b.mac. If level two is requested first, the guess sees %0, and the result is probably "Rename a.mac before saving to b.mac." If level one is requested first, the guess sees no variable at all, so guessStartingIndex probably answers false, index_from_0 becomes FALSE, and level two then probably comes out as "Rename %0 before saving to a.mac." I say probably because the guessing itself lives in ExtendedString, but the dependence on order follows from the fields alone.

Order is not the only weakness. Suppose level one is "%1 already exists." and level two is "Rename %0 or delete %1." Here the very first request for level one is already at risk: that text on its own looks numbered from 1, so %1 probably turns into a.mac. Only level two shows that the message counts from 0 and that %1 means b.mac. Guessing afresh for each level would cure the order problem and still get this message wrong.

That settles what the guess should look at. There is one array of substitution variables per package, and every level is filled from it, so the numbering is a property of the message and not of a level. I want the guess to read level one and level two together. With both texts in view, the first example should give the same level two text in either order, and the second should give "b.mac already exists."

The prefix is the other thing that leaks in. setPatternVariables guesses from what getStringWithSubVars returns, and that carries the prefix on level one. With the prefix "Field %0", the level one text "%1 is not valid." and the single variable abc, the present guess sees %0 and probably decides the numbering starts at 0, so %1 points at a second variable that does not exist. The prefix is added by the caller and says nothing about how the message author numbered things. Leaving it out of the guess makes %1 resolve to abc.

I do not take the prefix out of the substitution itself. The value passed to substituteVariables still comes from getStringWithSubVars, so a caller that deliberately puts a variable in a prefix still has it filled, under whatever numbering the message turns out to use. In the example above, %0 in the prefix should simply stay as typed, since the numbering now starts at 1. Changing that as well would be a separate decision about what a prefix is for.

There is also a choice about where the guess lives. I could keep setPatternVariables and just feed it the whole text, still storing the answer in the two fields. That would fix the visible symptom, but the fields would go on meaning two things: what a caller set, and what the class once concluded. I prefer that place_holder and index_from_0 hold only explicit settings, and that getExpandedText works with local values. Then no getter leaves anything behind that could steer a later one, which is the actual root of the problem.

The cost is that the guess is repeated for each expanded text. These are short strings built for a dialog or an error line, so I do not think that is worth a second pair of fields. The constructor already asks that the static message not be modified, so repeating the guess over the same text gives the same answer every time.

Explicit settings have to keep their precedence exactly. A non-null place_holder is used as it is, and an index_from_0 of TRUE or FALSE is used without looking at the text. The two are still decided independently: if a caller passes a null place holder with a definite index, the place holder is guessed and the index respected, as now. The build script validator sets "%#" with false, and for it nothing in this path changes, because neither guess is made.

Missing texts need some care. Either level can be null, so the combined text treats a null level one as empty and adds level two only when it has content. That means the guess always receives a real string. I put a line break between the levels so that a place holder character ending one level cannot run into a digit opening the next. It is used only for guessing and never reaches the displayed text.

With no static message, the present code skips the guess and has nothing to substitute into. In the new form the guess sits inside the check that value is not null, and I rely on a value existing only when there is a static message to take it from, which is the same assumption the substitution call makes today. A null value is still returned as null; the only difference is that no guess is made for it.

One case I accept rather than solve is a message whose two levels use different place holders. There is a single guess for both, so one level would stay unfilled. The present code has the same limit as soon as both levels are requested, since the first guess sticks, though a level two requested alone could work by luck. Since both levels share one variable array, I document on the constructor that they must share place holder and numbering. Whether any existing message breaks that rule still has to be checked in the message files.

Tests should pin the independence first: for the first example, request level one and then level two, and compare with a fresh package asked only for level two. The second example should be checked with level one requested alone. A prefix containing %0 should leave the filling of a message numbered from 1 unchanged. Finally, a package with setSubstitutionInfo called should ignore what the text suggests, including when the call comes after a text has already been read.

@@ -16,8 +16,8 @@
 public class SystemMessagePackage
   {
     /**
-     * UNKNOWN is -1, distinct from TRUE and FALSE, so index_from_0 reads as "unknown" until a guess
-     * or a setter changes it.
+     * UNKNOWN is -1, distinct from TRUE and FALSE, so index_from_0 reads as "unknown" until
+     * setSubstitutionInfo changes it. A guess is never stored there.
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
@@ -39,7 +39,12 @@
 
     private SystemMessage static_message_instance;
     private Object[] sub_var_array;
-    private String place_holder;
+    /**
+     * place_holder and index_from_0 hold only what a caller set explicitly. While they are null and
+     * UNKNOWN, the values are guessed from the whole message each time a text is expanded, so that
+     * asking for one text can not influence the next one.
+     */
+    private String place_holder = null;
     private int index_from_0 = UNKNOWN;
     private String[] translated_variables = null; //key is lazy initialization
     /**
@@ -53,7 +58,8 @@
      * @param static_message The immutable message instance of the possible text variations of the
      * message (caution, we do not make a copy of the static message, so ensure that the object is
      * immutable, since modification can make unintended effects)
-     * @param sub_vars The parameters to plug into the static_message.
+     * @param sub_vars The parameters to plug into the static_message. The same parameters serve the
+     * level one and the level two text, so both levels must use the same place holder and numbering.
      */
     public SystemMessagePackage(SystemMessage static_message, Object[] sub_vars)
       {
@@ -142,7 +148,8 @@
 
     /**
      * call me if you want to manually set the place_holder char and indicate whether the index is
-     * zero based. If you don't make these invocations, we'll guess them from the message text.
+     * zero based. If you don't make these invocations, we'll guess them from the level one and level
+     * two text of the message taken together. The message prefix is not considered in the guess.
      */
     public void setSubstitutionInfo(String place_holder, boolean index_from_0)
       {
@@ -208,40 +215,54 @@
         return instance_message;
       }
 
+    /**
+     * The prefix is shown in front of the level one text. It is not written by the author of the
+     * message, so it has no say in guessing the place holder or the starting index.
+     */
     public void setMessagePrefix(String prefix)
       {
         prefix_text = prefix;
       }
 
     /**
-     * Guesses the place holder and the starting index from the message text when they were not
-     * set explicitly.
-     */
-    private void setPatternVariables(int what_level) //using LevelOne, two or other
-      {
-        if (static_message_instance != null)
-          {
-            String sub_string = getStringWithSubVars(what_level);
-
-            // Both guesses are made once, from the first level requested. Later levels reuse them,
-            // even if their text would guess differently.
-            if (place_holder == null) //you didn't set the pattern, so guess it.
-              this.place_holder = ExtendedString.guessPlaceHolder(sub_string);
-            if (index_from_0 == UNKNOWN)
-              if (ExtendedString.guessStartingIndex(sub_string, place_holder))
-                index_from_0 = TRUE; //yes
-              else
-                index_from_0 = FALSE; //no
-          }
+     * Returns the place holder that was set explicitly, or else a guess.
+     * @param whole_text the text of all levels, see getTextOfAllLevels
+     */
+    private String choosePlaceHolder(String whole_text)
+      {
+        String chosen = place_holder;
+        if (chosen == null) //you didn't set the pattern, so guess it.
+          chosen = ExtendedString.guessPlaceHolder(whole_text);
+        return chosen;
+      }
+
+    /**
+     * Returns whether the variables are numbered from 0, as set explicitly, or else as a guess.
+     * @param whole_text the text of all levels, see getTextOfAllLevels
+     * @param chosen_place_holder the place holder that the variables in the text start with
+     */
+    private boolean isNumberedFromZero(String whole_text, String chosen_place_holder)
+      {
+        boolean from_zero;
+        if (index_from_0 == UNKNOWN)
+          from_zero = ExtendedString.guessStartingIndex(whole_text, chosen_place_holder);
+        else
+          from_zero = (index_from_0 == TRUE);
+        return from_zero;
       }
 
     private String getExpandedText(int what_level) //the level one, two or other we want to get text in
       {
-        // This must run before substitution so place_holder and index_from_0 are filled in.
-        setPatternVariables(what_level);
         String value = getStringWithSubVars(what_level); //will add the prefix text, if applicable
         if (value != null)
-          value = ExtendedString.substituteVariables(place_holder, index_from_0 == TRUE, value, getSubVars());
+          {
+            // The numbering belongs to the message, not to the level, so the guess looks at all of
+            // the text. One level alone may have no variables, or not the lowest numbered one.
+            String whole_text = getTextOfAllLevels();
+            String chosen_place_holder = choosePlaceHolder(whole_text);
+            boolean from_zero = isNumberedFromZero(whole_text, chosen_place_holder);
+            value = ExtendedString.substituteVariables(chosen_place_holder, from_zero, value, getSubVars());
+          }
         return value;
       }
 
@@ -269,6 +290,26 @@
               translated_variables = new String[0];
           }
         return translated_variables;
+      }
+
+    /**
+     * Returns the level one and level two text of the static message without the prefix. This is
+     * only meant for guessing how the variables are written, not for display. Never returns null.
+     */
+    private String getTextOfAllLevels()
+      {
+        String whole_text = "";
+        if (static_message_instance != null)
+          {
+            String level_one = static_message_instance.getLevelOneText();
+            String level_two = static_message_instance.getLevelTwoText();
+            if (level_one != null)
+              whole_text = level_one;
+            // The line break keeps the end of level one from running into the start of level two.
+            if (level_two != null && level_two.length() > 0)
+              whole_text = whole_text + "\n" + level_two;
+          }
+        return whole_text;
       }
 
     /**
